The cash row separator and row container only take their new size when they sit in particular parent layouts. A row container in, say, a FrameLayout changes visibility but keeps its old bottom margin, and a separator outside a list view fails with a cast error. Both should accept the value in any parent layout that supports it, so that layouts can be rearranged without breaking spacing.

The branch that works on a ContentHost is stricter about parent layouts than its job requires. The separator's parameters are cast to AbsListView.LayoutParams although only the height is written. The row container's bottom margin is written only if its parameters are RelativeLayout.LayoutParams or LinearLayout.LayoutParams; any other type reaches a break after the visibility has already been set. So the outcome depends on which parent the views happen to have, and the two views fail differently: one throws, the other silently ignores the value.

Neither restriction has a technical basis. Height is a field of ViewGroup.LayoutParams itself, so the separator needs no cast at all. bottomMargin is declared on ViewGroup.MarginLayoutParams, which both accepted types extend, and the present code already holds them in a variable of that type. Testing for that base type expresses the real condition, namely that the parameters carry margins. I could add a third instanceof for FrameLayout in the same pattern, but that only moves the gap to the next container, and every arm would do the same assignment. With the base type the two arms become one, and the LinearLayout and RelativeLayout imports are no longer needed. The AbsListView import stays.

Take a value of 24 and a row container inside a FrameLayout with a bottom margin of 0. Today the visibility is updated, neither instanceof matches, and the margin remains 0. With the wider test the margin becomes 24 and the parameters are set back on the view. Take a value of 8 and a separator inside a LinearLayout: today the cast throws ClassCastException before the row container is even considered, so that view gets neither its visibility nor its margin. Afterwards the separator height is 8 and the work continues with the row container.

Some cases must hold still. A row container in a RelativeLayout or LinearLayout gets the same margin as before, and a separator with AbsListView parameters gets the same height. Parameters without margins, such as AbsListView.LayoutParams on the row container, still receive only the visibility change; I do not want to imitate a margin with padding there, since that would alter the view's own content area. The rule that hides the container only when sHasPendingAction is true and layoutMode is 3 is untouched and still runs before the margin step. The callers I know of pass actions 0, 2 and 3, which do not come here; whoever posts the remaining action should be checked for a row container that currently sits in another margin-bearing parent, because its spacing will now visibly follow the value.

A test should pin down the row container under FrameLayout, LinearLayout and RelativeLayout parameters, each ending with the given bottom margin, and under AbsListView parameters, where only the visibility moves. For the separator, one case with AbsListView parameters and one with LinearLayout parameters should both end at the given height. The second should also assert that the row container is updated in the same run, since that is what the exception prevents today.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.api.MarketUtils;
 import app.milavan.view.CashRowViews;
@@ -73,31 +71,25 @@
                 final ContentHost offerContainer = (ContentHost) target;
                 final CashRowViews buttons = offerContainer.rowViews;
                 if (buttons.separator != null) {
-                    final AbsListView.LayoutParams separatorParams = (AbsListView.LayoutParams) buttons.separator.getLayoutParams();
+                    // Only the height is written, so the separator may sit in any parent layout.
+                    final ViewGroup.LayoutParams separatorParams = buttons.separator.getLayoutParams();
                     separatorParams.height = value;
                     buttons.separator.setLayoutParams(separatorParams);
                 }
                 if (buttons.rowContainer != null) {
-                    final ViewGroup.MarginLayoutParams marginParams;
                     // The row container is hidden only when a pending action exists and the layout
                     // mode is 3. For example, mode 2 with an action pending stays visible.
                     buttons.rowContainer.setVisibility((!WorkspaceFragment.sHasPendingAction || offerContainer.layoutMode != 3) ? View.VISIBLE : View.GONE);
-                    ViewGroup.LayoutParams layoutParams = buttons.rowContainer.getLayoutParams();
-                    // Only RelativeLayout and LinearLayout parameters get the value as their
-                    // bottom margin. Any other parameter type stops here, after the visibility
-                    // change but without a margin update.
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) (marginParams = (RelativeLayout.LayoutParams) layoutParams)).bottomMargin = value;
-                    } else {
-                        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                            break;
-                        }
-                        ((LinearLayout.LayoutParams) (marginParams = (LinearLayout.LayoutParams) layoutParams)).bottomMargin = value;
+                    final ViewGroup.LayoutParams layoutParams = buttons.rowContainer.getLayoutParams();
+                    // Any parameters that carry margins get the value as their bottom margin,
+                    // whatever the parent layout is. Parameters without margins are left alone,
+                    // so only the visibility changes for them.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = value;
+                        // The parameters are set back on the view so that the changed margin is
+                        // applied.
+                        buttons.rowContainer.setLayoutParams(layoutParams);
                     }
-                    layoutParams = marginParams;
-                    // The parameters are set back on the view so that the changed margin is
-                    // applied.
-                    buttons.rowContainer.setLayoutParams(layoutParams);
                     break;
                 }
                 break;
